When the log file reaches the 2 MB limit and is replaced, the old file handle is never closed. If the fresh file cannot be created, later lines keep going into the deleted file and are lost unnoticed. A failed rollover should leave no stale writer behind.

At the rollover point, writeLog deletes logFile once its length is 2000000 or more and calls openLogStreams. That method overwrites logStream and logWriter without closing what they held, so every rollover leaks one open descriptor. Worse, when createNewFile returns false or throws, or the FileOutputStream cannot be opened, it returns early. The fields then still hold the writer on the unlinked file. The existing comment admits this. Each later line is flushed into an inode that no longer has a name and simply disappears.

I want openLogStreams to close and clear the previous writer and stream before it tries anything. Closing the writer also closes the stream it wraps, and the stream is closed on its own only if no writer exists. After that, a failed reopen leaves both fields null, and writeLog already skips writes when logWriter is null. One other option would be to keep the old writer whenever the reopen fails, but that writer points at the deleted file, so keeping it only hides the loss. Dropping lines openly is more honest.

The one case where the old writer is still useful is when logFile.delete() fails. The file then still exists and createNewFile would return false. Today that keeps the old writer, which is correct by accident. Once openLogStreams closes first, that case would silence logging. So writeLog should call openLogStreams only after a successful delete. Otherwise it keeps appending to the existing file and tries the rollover again on the next call, as it effectively does now. The comment after the delete, which says the result goes unchecked, has to be rewritten.

Take a file of 2,000,050 bytes where the delete succeeds and createNewFile throws. Today the message is appended to the deleted file and the descriptor stays open. With the change the writer is closed, both fields are null, and the message is skipped. In a normal rollover the old descriptor is now released. A test should cover the normal rollover writing into a fresh file, a failed recreate leaving logWriter null, and a failed delete still appending to the old file.

@@ -41,6 +41,19 @@
      * 重新创建日志文件并打开输出流
      */
     private synchronized static boolean openLogStreams() {
+        // The streams from before the rollover point at the deleted file, so they are closed and
+        // cleared first. A failed reopen then leaves both fields null instead of stale.
+        try {
+            if (logWriter != null) {
+                logWriter.close();
+            } else if (logStream != null) {
+                logStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logWriter = null;
+        logStream = null;
         try {
             // createNewFile returns false while the file still exists, which aborts the reopen, so
             // the caller in writeLog deletes the file first.
@@ -126,10 +139,13 @@
         // written, so the check uses the length before the write. For example, at 1,999,990 bytes
         // a 50-byte line is still appended, and the next call rolls over.
         if (logFile != null && logFile.exists() && logFile.length() >= 2000000){// 单个日志文件大小为2M  判断控制日志文件的大小，防止日志过大
-        	logFile.delete();
-        	// The result is not checked, so when it is false the previous stream and writer
-        	// objects stay in the fields.
-        	openLogStreams();
+        	// When the delete fails the file is still there and still open, so the current writer
+        	// keeps appending to it and the rollover is tried again on the next call.
+        	if (logFile.delete()) {
+        		// A false result leaves both streams cleared, so later lines are skipped rather than
+        		// written to the deleted file.
+        		openLogStreams();
+        	}
         }
         try {
             // Each line reads as month-day and time, then ': ', the subname, '/', the message and
